When an ErrorEvent is built from a Java exception, its message comes out empty. This happens with the single-argument constructor and also with the exception-plus-options constructor when the options carry no message. Script error handlers and the event bindings then see a blank message, even though the exception usually explains what went wrong.

The event should take its message from the exception whenever no message is otherwise given. A non-empty message in the options must still win. Exceptions without a message, or a null exception, must behave as they do today. The options type should also offer a way to be filled from an exception directly.

Today the single-argument constructor ErrorEvent(Exception) goes through initFromException. That method builds an empty ErrorEventInit and calls setError(e) on it, and nothing else. The private constructor then reads every field through the init getters. getMessage2 finds no "message" key and falls back to StringExtensions.Empty, so getMessage() is "". The exception-plus-options constructor copies init.getMessage2() and stores err separately. Several places in the program call it with a freshly made, empty ErrorEventInit, so their message is "" as well.

The cause is simple: the exception's own text never reaches the message field on any path. The ErrorEvent bindings expose event.getMessage() to scripts. A handler for a failed script load or a failed scheduled task therefore receives the exception object but a blank message, which is unlike the usual error event.

I want one rule for both exception-based constructors. The message comes from the options when they supply a non-empty one, otherwise from err.getMessage() when that is non-null and non-empty, otherwise it stays what it is today. I keep that decision in two small private static helpers on the outer class. messageOf turns an exception into its usable text or null, and resolveMessage chooses between the options' message and that text. The nested ErrorEventInit is static and can call the private messageOf directly, so the logic lives in one place.

For the options side, I give ErrorEventInit a public constructor that takes an Exception. It stores the exception under "error" and, when messageOf yields text, stores it under "message". initFromException then just returns such an instance. Its comment changes to say that "message" may now be set too, and the comment in the single-argument constructor is corrected the same way. Putting the filling in the options type means callers that build their own options from an exception can reuse the same behaviour.

Another approach is to patch getMessage2 so that it falls back to the stored error's message. I reject that. getMessage2 reads a plain dictionary key, and the dictionary constructor path must keep reporting exactly what was passed in. getError2 also defaults to Integer 0 rather than an exception, so a fallback there would need type checks. I also reject changing the two-argument constructor to ignore init's message. Testing the options' message for emptiness uses only the existing getter, and I avoid relying on a containsKey method whose exact shape I would first have to check on EventInit.

Here are concrete values. new ErrorEvent(new IllegalStateException("boom")) gives getMessage() == "" today and "boom" afterwards. getFileName() stays "", getLineNo() and getColNo() stay 0, and getError() is the exception in both cases. new ErrorEvent(ex, new ErrorEvent.ErrorEventInit()) with ex carrying "timeout" now gives "timeout" instead of "". If the options were given setMessage("custom"), the result is "custom" before and after.

There are a few edge cases. A null exception passed to ErrorEvent(Exception) must still work, so messageOf returns null for it and nothing extra is stored. An exception with a null or empty message, such as new RuntimeException(), leaves the message at "". getMessage2 might return null if a null was stored explicitly, so resolveMessage checks for null before the length. In that case it keeps the null when the exception has nothing better to offer, so the result is unchanged. One deliberate consequence is that an explicitly empty message in the options is treated the same as a missing one, and the exception's text replaces it. I document that in the constructor comment.

The new public constructor adds an overload next to ErrorEventInit(IGenericDictionary). A literal null argument would become ambiguous between the two. No caller passes null there, and ErrorEvent itself already has the same situation between its Exception and dictionary constructors, so this matches the file's existing shape. No key names change, and the getters' defaults stay, so nothing stored or exchanged with scripts changes format.

The other constructors are untouched. The dictionary constructor still reads only what the dictionary holds. The error stored by the two-argument constructor is still err, not init's error. The lowercase key spellings stay exactly as they are. I add a short comment at getMessage2 recording its empty-string default, because resolveMessage now relies on it.

Tests should pin down several cases. An exception with a message yields that message through both exception constructors. A non-empty options message wins over the exception's. An exception without a message and a null exception both give "". The dictionary constructor ignores any exception stored under "error" when computing the message. A test should also check that ErrorEventInit built from an exception returns the exception from getError2 and its text from getMessage2.

@@ -99,8 +99,8 @@
      * @param err Exception.
      */
     public ErrorEvent(Exception err) {
-        // Only the error is set. Message and file name default to empty, and line and column
-        // default to 0.
+        // The error is set, and so is the message when the exception has a non-empty one. File name
+        // defaults to empty, message defaults to empty otherwise, and line and column default to 0.
         this(initFromException(err));
     }
 
@@ -111,9 +111,10 @@
      * @param init Options.
      */
     public ErrorEvent(Exception err, ErrorEventInit init) {
-        // Message, filename, colno and lineno are copied from init; the error comes from err.
+        // Filename, colno and lineno are copied from init; the error comes from err. The message is
+        // copied from init, or taken from err when init gives a missing or empty one.
         super("error", init);
-        setMessage(init.getMessage2());
+        setMessage(resolveMessage(init.getMessage2(), err));
         setFileName(init.getFileName2());
         setColNo(init.getColNo2());
         setLineNo(init.getLineNo2());
@@ -130,12 +131,35 @@
     }
 
     /**
-     * The result carries only the "error" key, so every other getter returns its default.
+     * The result carries the "error" key and, when the exception has a non-empty message, the
+     * "message" key, so every other getter returns its default.
      */
     private static ErrorEvent.ErrorEventInit initFromException(Exception e) {
-        ErrorEvent.ErrorEventInit result = new ErrorEvent.ErrorEventInit();
-        result.setError(e);
-        return result;
+        return new ErrorEvent.ErrorEventInit(e);
+    }
+
+    /**
+     * Picks the message for an event built from an exception and options: the options' message
+     * when it is non-empty, otherwise the exception's message, otherwise the options' message as is.
+     */
+    private static String resolveMessage(String initMessage, Exception err) {
+        if (initMessage != null && initMessage.length() > 0) {
+            return initMessage;
+        }
+        String fromErr = messageOf(err);
+        return fromErr == null ? initMessage : fromErr;
+    }
+
+    /**
+     * Returns the exception's message, or null when there is no exception or its message is null
+     * or empty.
+     */
+    private static String messageOf(Exception err) {
+        if (err == null) {
+            return null;
+        }
+        String text = err.getMessage();
+        return text == null || text.length() == 0 ? null : text;
     }
 
     /**
@@ -229,6 +253,7 @@
          * @return Message.
          */
         public final String getMessage2() {
+            // A missing "message" gives an empty string.
             return DictionaryHelper.getValueOrDefault(String.class, Object.class, String.class, this, "message",
                     StringExtensions.Empty);
         }
@@ -256,5 +281,19 @@
         public ErrorEventInit(IGenericDictionary<String, Object> initDict) {
             super(initDict);
         }
+
+        /**
+         * Initializes a new instance of this type from an exception. The exception is stored as the
+         * error, and its message, when it is non-empty, as the message.
+         *
+         * @param err Exception.
+         */
+        public ErrorEventInit(Exception err) {
+            setError(err);
+            String text = messageOf(err);
+            if (text != null) {
+                setMessage(text);
+            }
+        }
     }
 }
